When an appointment has more than one advance notice chosen (one hour, one day, one week before), the offsets are added together. The user gets a single reminder at a time that matches none of the choices, such as a week, a day and an hour early. Each chosen notice should fire on its own, at its own time, so that every reminder the user asked for arrives.

For an appointment row, `siguienteHora` sets the date from `anio`, `mes` and `dia` and the time from `timeHour` and `timeMinute`. It then applies every enabled flag in turn to the same Calendar: `a1hIsEnabled` subtracts an hour, `a1dIsEnabled` a day, and `a1sIsEnabled` seven days. Because the three `add` calls share one object, the offsets add up. The doc comment says "less 1 hour, 1 day or 1 week", which reads as a choice. Nothing in the code treats the flags as separate reminders, so ticking two or three boxes gives one alarm at the sum of the offsets.

Take an appointment on 20 May at 10:00 with all three flags set, asked from 10 May at 09:00. Today the result is 12 May at 09:00, eight days and an hour early, and that is the only reminder. With the new behaviour the candidates are 20 May 09:00, 19 May 10:00 and 13 May 10:00. The earliest still after `desde` is 13 May 10:00. When that fires and the table is rescheduled from a later `desde`, the next call gives 19 May 10:00, then 20 May 09:00. A second case shows the old sum can hide a reminder entirely. With only the hour and day flags set and `desde` at 19 May 12:00, the summed time of 19 May 09:00 is already past and the method returns null. The new code returns 20 May 09:00.

I keep the method's contract as it is: one Calendar, the first due instant strictly after `desde`, or null. `setAlarms` already keeps a single system alarm and asks again after each one fires. So returning the earliest upcoming reminder for each row is enough to deliver all of them in order, and nothing about scheduling needs to change. The notification service probably also calls `siguienteHora` to see which row is due. It still gets a single instant, which is now a real reminder time. I put the shared step in a small private helper. It clones the appointment time, shifts it by one offset, and keeps it if it beats the best candidate so far. The other option is three copies of clone, add and compare, and it is hard to see in those that each offset starts from the untouched appointment time.

When no flag is set, the reminder stays at the appointment time itself, as the current code gives. That case returns early and unchanged. The strict `after(desde)` test stays, so a reminder that falls exactly at `desde` is still treated as past, as before. The weekly dose branch is untouched. The doc comment has to change to say that each enabled advance is its own reminder and the earliest one still to come is returned.

A test should build an appointment with all three flags and check the three successive results as `desde` moves past each one. It should check that a row whose summed time has passed but whose single offsets have not still yields a reminder. It should also check that a row with no flags still gives the appointment time.

@@ -41,8 +41,10 @@
 
     /**
      * The first time after desde at which the row falls due, or null if none is left. A dose is due
-     * at timeHour:timeMinute on each day whose repeating flag (DAY_OF_WEEK - 1) is set; an
-     * appointment reminder at its date and time less 1 hour, 1 day or 1 week.
+     * at timeHour:timeMinute on each day whose repeating flag (DAY_OF_WEEK - 1) is set. An
+     * appointment is due at its date and time when no advance notice is enabled; otherwise each
+     * enabled notice (1 hour, 1 day, 1 week before) is a reminder of its own and the earliest one
+     * still to come is returned.
      */
     static Calendar siguienteHora(AlarmModel alarm, Calendar desde) {
         Calendar hora = (Calendar) desde.clone();
@@ -60,9 +62,24 @@
             return null;
         }
         hora.set(alarm.anio, alarm.mes - 1, alarm.dia);
-        if (alarm.a1hIsEnabled) hora.add(Calendar.HOUR_OF_DAY, -1);
-        if (alarm.a1dIsEnabled) hora.add(Calendar.DAY_OF_MONTH, -1);
-        if (alarm.a1sIsEnabled) hora.add(Calendar.DAY_OF_MONTH, -7);
-        return hora.after(desde) ? hora : null;
+        if (!alarm.a1hIsEnabled && !alarm.a1dIsEnabled && !alarm.a1sIsEnabled)
+            return hora.after(desde) ? hora : null;
+        Calendar proxima = null;
+        if (alarm.a1hIsEnabled) proxima = antesDe(hora, Calendar.HOUR_OF_DAY, -1, desde, proxima);
+        if (alarm.a1dIsEnabled) proxima = antesDe(hora, Calendar.DAY_OF_MONTH, -1, desde, proxima);
+        if (alarm.a1sIsEnabled) proxima = antesDe(hora, Calendar.DAY_OF_MONTH, -7, desde, proxima);
+        return proxima;
+    }
+
+    /**
+     * The appointment time cita moved by cantidad units of campo, if that is after desde and
+     * before proxima (or proxima is null); otherwise proxima unchanged.
+     */
+    private static Calendar antesDe(Calendar cita, int campo, int cantidad, Calendar desde,
+                                    Calendar proxima) {
+        Calendar aviso = (Calendar) cita.clone();
+        aviso.add(campo, cantidad);
+        if (aviso.after(desde) && (proxima == null || aviso.before(proxima))) return aviso;
+        return proxima;
     }
 }
